Make the play teaser section usable with a screen reader.

Today only the stacked layout has a section label, and that label ignores the title actually shown. Durations are exposed as clock strings, posters are plain tappable areas without role or position, an untitled episode has no name, and see-more does not say what it belongs to.

Both layouts should announce the displayed title as section and heading. Posters should be buttons with a position among the episodes, durations should be spoken in words, untitled episodes should use the section title, and see-more should name its section. Visible content and tap callbacks must not change.

I start with how the two layouts describe themselves. `CompactScreen` builds `teaserLabel` from `R.string.accessibility_section` and puts it on its `Column` as a `contentDescription`. `ExpandedScreen` has a `Column` with only a background, so on Medium and Expanded widths the section has no label at all. The same content is therefore announced differently depending on window width, which looks like an oversight rather than a decision.

The compact label has a second problem. It always inserts `R.string.play_teaser_title`, while the visible text is `playTeaserData.title` whenever that is not null. If the data carries the title "Tonight", the screen shows "Tonight" but the label is still built from the default string. With the new lines the label is built from "Tonight", and it only uses the default string when the title is null, exactly as the visible text does.

To keep the two from drifting apart again, I want one place that decides the title. `teaserSectionTitle` applies the existing null fallback, and the label, the drawn title, the see-more description and the name for untitled posters all take its result. `PlayTeaserTitle` then receives a non-null `String` and no longer needs a fallback of its own. It also gains `heading()`, so that heading navigation can land on the section in both layouts.

The poster cards are `Column`s with a bare `clickable`. That makes them tappable and merges their children, but it gives no role, so a screen reader has no reason to call them buttons. I pass `Role.Button` to `clickable`. The click itself still calls `onPosterTap(index, playTeaserItems.targetUrl)`, so the index and URL that reach the caller are the same as now.

Position needs more care. In the wide layout the header is an extra `item` at the front of the `LazyRow`, so a count taken from the lazy list's own items would include something that is not an episode. I set `collectionInfo` on the row with `columnCount = posters.size`, and `collectionItemInfo` on each card with the index from `itemsIndexed`. With three episodes, the first card is column 0 of 3 with or without a header, which matches the index reported on a tap. The header gets no item info.

`collectionInfo` on the row has to win over whatever `LazyRow` provides by itself. The modifier I pass in sits outside the list's own semantics, and for a property set twice on one node the outer value is kept. That is how I understand Compose semantics, so a test should read `CollectionInfo` from the row node and confirm the count.

Duration is the most noticeable gap. `EpisodeDuration` runs the seconds through `DateUtils.formatElapsedTime`, so 125 becomes 02:05 and 3725 becomes 1:02:05, and that string is the only thing a screen reader gets. A clock string is ambiguous when spoken, because it can sound like a time of day or a run of digits. The visible text stays as it is, and the `Text` gets a `contentDescription` made from the same `play_teaser_video_duration` format with a spoken form inserted.

For the spoken form I use the platform's `MeasureFormat` with `FormatWidth.WIDE`. In English, 125 gives "2 minutes, 5 seconds" and 3725 gives "1 hour, 2 minutes, 5 seconds". The alternative is plural string resources for hours, minutes and seconds, but that means new strings in every language the app ships, and the platform already has those translations. I take the locale from `LocalConfiguration`, because that is the configuration the surrounding string resources are resolved against.

`MeasureFormat` only exists from API 24, and I do not know the minimum SDK here, so `spokenDuration` checks `Build.VERSION.SDK_INT` and returns the clock string on older versions. Those devices hear what they hear today. `durationMeasures` leaves out zero parts, so 120 is "2 minutes" rather than "2 minutes, 0 seconds". A duration of 0 would otherwise give an empty list, so the seconds part is always included when nothing else is.

An episode without a title is passed to `EpisodeTitle` as an empty string. The layout needs that, since the three reserved lines keep the cards at equal height, but it leaves the card with nothing to announce except a duration, and not even that when the duration is null. When the title is blank, I give the `Text` the section title as its description. The space on screen stays blank, and the card at least says which section it belongs to, while its position tells it apart from its neighbours.

Both see-more buttons say only their label. In the wide layout the chevron button is composed before `PosterRow`, which holds the title, so "View more" can be read before the user knows what there is more of. `seeMoreDescription` joins the label and the section title, for example "View more, Tonight". If the label already contains the title, it is used alone, so that a text such as "All of Tonight" does not repeat itself.

The compact button has a further wrinkle: its text is `label.uppercase()`, and some speech engines spell out capitals. Because the description is built from `label` before it is uppercased, the spoken form keeps its normal case and the button still looks the same. In the chevron button, `label` has to move out of the content lambda, since the modifier now needs it. The tint stays inside, shared by the text and the arrow.

I considered putting one complete description on each card and clearing the semantics of its children. That gives full control over the wording, but it removes the title and duration texts from the semantics tree, where UI tests probably look them up. Describing only the duration and the blank title keeps the merged card readable and leaves ordinary titles alone. The card does become its own `PosterCard` composable, because the body of `itemsIndexed` would otherwise carry layout, click handling and semantics together. It takes plain values and a tap lambda, so it needs nothing from the model type.

Tests should pin down a few things. Both width classes should expose the section label with a custom title and with a null one. The first card should have column index 0 in both layouts and report 0 when tapped. A duration of 125 should still show 02:05 while its description has words on API 24 and above, and 0 should give a seconds phrase rather than nothing. A null episode title should yield the section title as description with no visible text. The public signature of `PlayTeaserCompose` does not change, so callers need no adjustment.

@@ -6,11 +6,20 @@
  * see-more reports the action URL, either of which may be null. Text tints, the icon tint and the
  * background depend on the system dark theme and on a remote-config experiment, and dark theme
  * always wins.
+ *
+ * For screen readers both layouts carry a section label built from the title on display, posters
+ * are buttons with a position among the episodes, durations are spoken in words, and see-more
+ * names the section it belongs to. None of this changes what is drawn.
  */
 package teasers.play
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,11 +55,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -95,21 +111,21 @@
     onPosterTap: (Int, String?) -> Unit,
     onSeeMoreTap: (String?) -> Unit,
 ) {
-    // The section title string is inserted into the accessibility section format to form one
-    // label. With mergeDescendants set to false the column carries that label while its children
+    // With mergeDescendants set to false the column carries the section label while its children
     // keep their own semantics.
-    val teaserLabel = stringResource(R.string.accessibility_section, stringResource(R.string.play_teaser_title))
+    val sectionTitle = teaserSectionTitle(playTeaserData)
+    val sectionLabel = teaserSectionLabel(sectionTitle)
     Column(
         modifier = Modifier
             .background(backgroundBrush())
-            .semantics(mergeDescendants = false) { contentDescription = teaserLabel },
+            .semantics(mergeDescendants = false) { contentDescription = sectionLabel },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(25.dp))
         PlayIcon()
         Spacer(modifier = Modifier.height(16.dp))
-        PlayTeaserTitle(playTeaserData.title)
+        PlayTeaserTitle(sectionTitle)
         Spacer(modifier = Modifier.height(5.dp))
         PlayTeaserSubTitle(playTeaserData.subtitle)
         Spacer(modifier = Modifier.height(20.dp))
@@ -119,6 +135,7 @@
         // other children stay start-aligned.
         SeeMoreBottomButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            sectionTitle = sectionTitle,
             onSeeMoreTap = onSeeMoreTap,
             playTeaserAction = playTeaserData.playTeaserAction,
         )
@@ -132,7 +149,14 @@
     onPosterTap: (Int, String?) -> Unit,
     onSeeMoreTap: (String?) -> Unit,
 ) {
-    Column(modifier = Modifier.background(backgroundBrush())) {
+    // The same section label as in the stacked layout, so the section is announced at every width.
+    val sectionTitle = teaserSectionTitle(playTeaserData)
+    val sectionLabel = teaserSectionLabel(sectionTitle)
+    Column(
+        modifier = Modifier
+            .background(backgroundBrush())
+            .semantics(mergeDescendants = false) { contentDescription = sectionLabel },
+    ) {
         Spacer(modifier = Modifier.height(25.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             PlayIcon()
@@ -140,6 +164,7 @@
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
             SeeMoreButtonChevron(
+                sectionTitle = sectionTitle,
                 onSeeMoreTap = onSeeMoreTap,
                 playTeaserAction = playTeaserData.playTeaserAction,
             )
@@ -161,7 +186,15 @@
     showHeader: Boolean = false,
     onPosterTap: (Int, String?) -> Unit,
 ) {
+    val sectionTitle = teaserSectionTitle(playTeaserData)
+    // A null items list becomes empty, which leaves only the header, when shown, or an empty row.
+    val posters = playTeaserData.items.orEmpty()
     LazyRow(
+        // Only the posters are counted. The header is not an episode, so it must not shift the
+        // positions or raise the total that a screen reader announces.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = posters.size)
+        },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -174,52 +207,84 @@
                 Column(modifier = Modifier.widthIn(min = 0.dp, max = 250.dp)) {
                     // Start padding is zero because the row's contentPadding already supplies 16dp
                     // on the left.
-                    PlayTeaserTitle(playTeaserData.title, startPadding = 0.dp)
+                    PlayTeaserTitle(sectionTitle, startPadding = 0.dp)
                     PlayTeaserSubTitle(playTeaserData.subtitle, startPadding = 0.dp)
                 }
             }
         }
-        // A null items list becomes empty, which leaves only the header, when shown, or an empty
-        // row.
-        itemsIndexed(playTeaserData.items.orEmpty()) { index, playTeaserItems ->
-            Column(
-                modifier = Modifier
-                    .widthIn(min = 0.dp, max = 280.dp)
-                    .clickable { onPosterTap(index, playTeaserItems.targetUrl) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                EpisodeImage(imageUrl = playTeaserItems.imageUrl)
-                Spacer(modifier = Modifier.height(5.dp))
-                // A missing title becomes an empty string. EpisodeTitle reserves three lines, so
-                // cards keep the same height whatever the title length.
-                EpisodeTitle(episodeTitle = playTeaserItems.title ?: "")
-                Spacer(modifier = Modifier.height(5.dp))
-                // Without a duration no duration text is drawn, but the spacer and divider below
-                // still render.
-                playTeaserItems.duration?.let {
-                    EpisodeDuration(durationInSeconds = it.toLong())
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                Divider()
+        itemsIndexed(posters) { index, playTeaserItems ->
+            PosterCard(
+                imageUrl = playTeaserItems.imageUrl,
+                title = playTeaserItems.title,
+                durationInSeconds = playTeaserItems.duration?.toLong(),
+                position = index,
+                sectionTitle = sectionTitle,
+                onTap = { onPosterTap(index, playTeaserItems.targetUrl) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PosterCard(
+    imageUrl: String?,
+    title: String?,
+    durationInSeconds: Long?,
+    position: Int,
+    sectionTitle: String,
+    onTap: () -> Unit,
+) {
+    // The clickable modifier merges the children into one node, so the card is announced as a
+    // single button made up of its title, its duration and its position in the row.
+    Column(
+        modifier = Modifier
+            .widthIn(min = 0.dp, max = 280.dp)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = position,
+                    columnSpan = 1,
+                )
             }
+            .clickable(role = Role.Button, onClick = onTap),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EpisodeImage(imageUrl = imageUrl)
+        Spacer(modifier = Modifier.height(5.dp))
+        // A missing title becomes an empty string. EpisodeTitle reserves three lines, so cards
+        // keep the same height whatever the title length.
+        EpisodeTitle(episodeTitle = title ?: "", untitledDescription = sectionTitle)
+        Spacer(modifier = Modifier.height(5.dp))
+        // Without a duration no duration text is drawn, but the spacer and divider below still
+        // render.
+        durationInSeconds?.let {
+            EpisodeDuration(durationInSeconds = it)
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        Divider()
     }
 }
 
 @Composable
 private fun SeeMoreBottomButton(
     modifier: Modifier,
+    sectionTitle: String,
     onSeeMoreTap: (String?) -> Unit,
     playTeaserAction: PlayTeaserAction?,
 ) {
     // The action's own text is used when present. A null action or null text falls back to the
     // localized view-more string, which is then uppercased for display.
     val label = playTeaserAction?.text ?: stringResource(R.string.play_teaser_view_more)
+    // The description keeps the label's own case, because capitals may be spelled out when spoken.
+    val spokenLabel = seeMoreDescription(label, sectionTitle)
     // The URL handed to onSeeMoreTap is null whenever playTeaserAction is null.
     Button(
         onClick = { onSeeMoreTap(playTeaserAction?.url) },
-        modifier = modifier.defaultMinSize(minHeight = 40.dp),
+        modifier = modifier
+            .defaultMinSize(minHeight = 40.dp)
+            .semantics { contentDescription = spokenLabel },
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.buttonColorAlternative),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
     ) {
@@ -237,19 +302,22 @@
 
 @Composable
 private fun SeeMoreButtonChevron(
+    sectionTitle: String,
     onSeeMoreTap: (String?) -> Unit,
     playTeaserAction: PlayTeaserAction?,
 ) {
+    val label = playTeaserAction?.text ?: stringResource(R.string.play_teaser_view_more)
+    // This button comes before the title in the wide layout, so its description names the section.
+    val spokenLabel = seeMoreDescription(label, sectionTitle)
     TextButton(
         onClick = { onSeeMoreTap(playTeaserAction?.url) },
-        modifier = Modifier,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
         border = BorderStroke(0.dp, Color.Transparent),
         colors = ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent),
     ) {
         // One tint is computed and shared by the label and the arrow icon so they always match:
         // white in dark theme, and near-black only in light theme under variant A.
         val tint = colorForPromoVariant(R.color.white, R.color.nearBlack)
-        val label = playTeaserAction?.text ?: stringResource(R.string.play_teaser_view_more)
         Text(
             text = label,
             style = TextStyle(
@@ -269,15 +337,35 @@
 }
 
 @Composable
+private fun teaserSectionTitle(playTeaserData: PlayTeaserData): String {
+    // A null title falls back to the localized default. Everything that shows or speaks the
+    // section title goes through here, so the two cannot differ.
+    return playTeaserData.title ?: stringResource(R.string.play_teaser_title)
+}
+
+@Composable
+private fun teaserSectionLabel(sectionTitle: String): String {
+    // The title is inserted into the accessibility section format to form one label.
+    return stringResource(R.string.accessibility_section, sectionTitle)
+}
+
+private fun seeMoreDescription(label: String, sectionTitle: String): String {
+    // A label that already mentions the section is used alone, so the title is not spoken twice.
+    return if (label.contains(sectionTitle, ignoreCase = true)) label else "$label, $sectionTitle"
+}
+
+@Composable
 private fun PlayTeaserTitle(
-    title: String?,
+    title: String,
     startPadding: Dp = 16.dp,
 ) {
-    // A null title falls back to the localized default. Text past two lines is cut with an
-    // ellipsis, and in the wide header the column is also limited to 250dp wide.
+    // Text past two lines is cut with an ellipsis, and in the wide header the column is also
+    // limited to 250dp wide. The title is a heading, so heading navigation stops at the section.
     Text(
-        text = title ?: stringResource(R.string.play_teaser_title),
-        modifier = Modifier.padding(start = startPadding),
+        text = title,
+        modifier = Modifier
+            .padding(start = startPadding)
+            .semantics { heading() },
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = TextStyle(
@@ -348,10 +436,20 @@
 }
 
 @Composable
-private fun EpisodeTitle(episodeTitle: String) {
+private fun EpisodeTitle(
+    episodeTitle: String,
+    untitledDescription: String,
+) {
+    // A blank title still takes up its three lines on screen, but a screen reader would have
+    // nothing to say for it, so the given description stands in.
+    val titleSemantics: Modifier = if (episodeTitle.isBlank()) {
+        Modifier.semantics { contentDescription = untitledDescription }
+    } else {
+        Modifier
+    }
     Text(
         text = episodeTitle,
-        modifier = Modifier.padding(horizontal = 10.dp),
+        modifier = titleSemantics.padding(horizontal = 10.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
         minLines = 3,
@@ -364,13 +462,46 @@
 }
 
 @Composable
+private fun spokenDuration(durationInSeconds: Long): String {
+    // MeasureFormat needs API 24. Older versions keep the clock string that is also on screen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return DateUtils.formatElapsedTime(durationInSeconds)
+    }
+    // The locale comes from the configuration, as it does for the string resource around the
+    // duration. In English, 125 becomes "2 minutes, 5 seconds".
+    val locale = LocalConfiguration.current.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*durationMeasures(durationInSeconds).toTypedArray())
+}
+
+@RequiresApi(Build.VERSION_CODES.N)
+private fun durationMeasures(durationInSeconds: Long): List<Measure> {
+    val hours = durationInSeconds / 3600
+    val minutes = durationInSeconds % 3600 / 60
+    val seconds = durationInSeconds % 60
+    // Parts that are zero are left out, except that a duration of zero still yields its seconds.
+    return buildList {
+        if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+    }
+}
+
+@Composable
 private fun EpisodeDuration(durationInSeconds: Long) {
     // formatElapsedTime turns seconds into a clock string, for example 125 becomes 02:05 and 3725
     // becomes 1:02:05, which is then inserted into the localized duration format.
     val formattedDuration = DateUtils.formatElapsedTime(durationInSeconds)
+    // The description uses the same localized format, but with the duration in words.
+    val durationDescription = stringResource(
+        R.string.play_teaser_video_duration,
+        spokenDuration(durationInSeconds),
+    )
     Text(
         text = stringResource(R.string.play_teaser_video_duration, formattedDuration),
-        modifier = Modifier.padding(start = 10.dp),
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .semantics { contentDescription = durationDescription },
         style = TextStyle(
             color = colorForPromoVariant(R.color.play_teaser_duration_text_color, R.color.grey),
             fontSize = 14.sp,
